When the reader's ad pool asks for its next native ad while the device is offline, the request is dropped and nothing here tries again. It is worse if starting the load throws: the pool stays marked as loading, so every later request is turned away as "return is loading" and the feed can stay without new ads. A request that cannot start should leave the pool ready for another, and should be tried again by itself a limited number of times, with growing pauses. It should stop once the activity is going away, and never disturb a load already in flight.

For type 0, `run` has two ways of ending without a load having started, and both are dead ends. The first is the combined check at the top: no network, a destroyed activity and a finishing activity all lead to the same silent return. For the activity that is right, since there is nothing left to show an ad in. For the network it is not, because being offline is usually temporary and this code leaves nothing behind that would try again.

The second is the catch. `nativeAdPool.loading` is set to true before `loadAd`, and the comment says FeedAdListener2 clears it when a load succeeds or fails. If building the binder, creating the view or calling `loadAd` throws, the exception is printed and swallowed, but the load probably never began, so no listener call can be expected. The flag then stays true. Take a pool with `loading` false whose `loadAd` throws once: today the flag is left at true, and the next run logs "return is loading" and returns, as does every one after it. With the new lines the catch puts it back to false and a retry is due in 2000 ms.

The catch cannot simply clear the flag every time. The try also covers the network and activity checks, and if one of those threw while an earlier load was in flight, clearing would let a second load start beside it. So I keep a local `loadClaimed`, set together with the flag, and only a run that claimed the load gives it back. For the same reason the offline branch schedules a retry only when `loading` is false; a load in flight already has its listener to report the outcome.

For the retry itself I post the same task again rather than loop or add a second runnable, because `run` already holds every check a later attempt needs. ReaderActivity creates one task per pool with type 0 and stores it as `retryTask`, so the instance is a natural home for the count. The pool probably posts that task through some handler of its own; I use a separate main-looper handler, so my `removeCallbacks` touches only retries posted here. Each type 0 run drops the pending retry first, which means at most one is waiting per task.

The pauses double from 2000 ms and stop after five. For a device that stays offline and no outside requests, today's result is one return and nothing more. With the new lines the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total, and the sixth offline run finds the count at 5, resets it to 0 and schedules nothing. The reset matters: without it, a later outside request would find the count used up and get no retries. An outside request in the middle of a series counts as one of its attempts, which I accept because it does the same work. Endless polling would be simpler, but it would keep waking a reader left open offline.

The activity check has to move ahead of the network check. Otherwise an offline run in a finishing activity would schedule another attempt. A pending retry does keep the pool and its activity reachable for up to 32 seconds after closing, but when it fires it returns at once and posts nothing further. The count is a plain field, which relies on the task running on the main thread; its name suggests that, though the other places that run it should be checked.

Tests should pin down that a throwing `loadAd` leaves `loading` false and one retry pending, that an offline run with `loading` true schedules nothing and leaves the flag alone, that a finishing activity never schedules, and that five offline retries are followed by silence until the next outside run starts a new series. A load that starts should reset the count, so a later outage begins again at 2000 ms.

@@ -1,6 +1,8 @@
 package app.ads.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
@@ -19,6 +21,14 @@
     public final int type;
     public final Object target;
 
+    // A type 0 load that cannot start is retried after this delay, doubled for each further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_RETRIES = 5;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Retries scheduled since a load last started or the retries last ran out.
+    private int retryCount;
+
     public MainThreadTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -31,14 +41,23 @@
             case 0:
                 NativeAdPool nativeAdPool = (NativeAdPool) obj;
                 Activity activity = nativeAdPool.activity;
+                boolean loadClaimed = false;
+                // This run takes the place of a retry that is still waiting.
+                RETRY_HANDLER.removeCallbacks(this);
                 try {
-                    // Skips loading when there is no network or the activity is finishing or
-                    // destroyed.
-                    if (!AppUtils.isNetworkAvailable() || activity.isDestroyed() || activity.isFinishing()) {
+                    // Ends for good when the activity is finishing or destroyed.
+                    if (activity.isDestroyed() || activity.isFinishing()) {
+                        return;
+                    }
+                    // Without network, tries again later unless a load is already in flight.
+                    if (!AppUtils.isNetworkAvailable()) {
+                        if (!nativeAdPool.loading) {
+                            scheduleRetry();
+                        }
                         return;
                     }
                     // Allows one load at a time. FeedAdListener2 clears the flag when a load
-                    // succeeds or fails.
+                    // succeeds or fails, and the catch below when it could not be started.
                     if (nativeAdPool.loading) {
                         AppUtils.logWarn("MaxFeedListDataPools", "return is loading");
                         return;
@@ -46,19 +65,35 @@
                     // Set before loadAd, so a run arriving while a load is in flight returns at
                     // the check above.
                     nativeAdPool.loading = true;
+                    loadClaimed = true;
                     AppUtils.logInfo("MaxFeedListDataPools", "to loadAd");
                     MaxNativeAdViewBinder build = new MaxNativeAdViewBinder.Builder(R.layout.ad_feed_in_max).setTitleTextViewId(R.id.title_text_view).setBodyTextViewId(R.id.body_text_view).setAdvertiserTextViewId(R.id.advertiser_textView).setIconImageViewId(R.id.icon_image_view).setMediaContentViewGroupId(R.id.media_view_container).setOptionsContentViewGroupId(R.id.ad_options_view).setCallToActionButtonId(R.id.cta_button).build();
                     nativeAdPool.loader.loadAd(new MaxNativeAdView(build, activity));
                     System.currentTimeMillis();
+                    retryCount = 0;
                     return;
                 } catch (Exception e) {
                     // Any Exception from the load is printed and swallowed, so run returns
                     // normally.
                     e.printStackTrace();
+                    if (loadClaimed) {
+                        nativeAdPool.loading = false;
+                        scheduleRetry();
+                    }
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // Posts this task again, or gives up after MAX_RETRIES until the next run from outside.
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return;
+        }
+        RETRY_HANDLER.postDelayed(this, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
 }
